The version container has two flaws. A lookup that runs while an adapter is being registered can briefly see that adapter at the end of the list, before it is sorted into place. A newly registered high-priority adapter can therefore lose to a lower-priority one for a moment.

Registering the same adapter twice also stores it twice, so a single unregister leaves it active.

Lookups should only ever see a fully ordered set of adapters. A repeated registration should be ignored, so one unregister removes the adapter completely.

Today the container keeps its adapters in a copy-on-write list, and registration happens in two separate steps. First `adapters.add(adapter)` appends the new adapter to the end of the list. Then `adapters.sort(...)` reorders the list by descending `priority()`. Each step is atomic by itself, because the copy-on-write list locks internally for both. The pair is not atomic. Between the two steps the published array holds the new adapter in last position, whatever its priority. `findAdapter` streams whatever array is current and takes the first adapter whose `canHandle` accepts the version. So the header's promise that lookups iterate a consistent snapshot only half holds: the snapshot is consistent, but it may not be ordered.

A concrete case: a low-priority adapter L is registered and accepts 1.20. Now a priority-10 adapter H, which also accepts 1.20, is being registered. After the add and before the sort, the list is [L, H], and `findAdapter("1.20")` returns L. Only after the sort does it become [H, L] and return H. That window is short, but it breaks the one rule the container exists to enforce.

The second flaw is duplicates. Nothing stops `register(A)` from running twice, which leaves [A, A]. `unregister(A)` calls `remove`, which drops only the first matching element, so A stays in the list and keeps winning lookups. `supportedVersions()` hides the duplicate because it collects into a set, and that makes the problem easy to miss.

The other fix the code suggests is to keep the copy-on-write list and just put `synchronized` on `register`. That would serialize writers but would not help readers, because they never take that lock and would still see the intermediate array. What readers need is for the ordered result to appear in one step. So I am replacing the list with a `volatile List<VersionAdapter>` holding an immutable snapshot. `register` and `unregister` become `synchronized`. Each builds a new `ArrayList` from the current snapshot, changes it privately, and publishes it with `List.copyOf` in a single assignment. Readers never lock. They read the field once through `adapters.stream()` and always see either the old ordered list or the new one. With this, H's registration moves readers straight from [L] to [H, L]. The copy-on-write import goes away and `ArrayList` comes in. The file header must be reworded, because it describes the copy-on-write list.

Registration becomes idempotent. If an equal adapter is already in the snapshot, `register` logs that and returns without changing anything. I compare with `equals`, which is the same test `remove` already uses, so `register` and `unregister` agree on what counts as the same adapter. Registering A twice now leaves [A], and one `unregister(A)` leaves an empty list, so `findAdapter` returns empty for A's version.

One edge case needs care. Immutable lists from `List.copyOf` throw on `contains(null)` and `indexOf(null)`. The old `unregister(null)` on a copy-on-write list quietly did nothing, and that must stay true. So I use a small private `indexOf` helper that loops over the snapshot and calls `equals` on each stored element. The stored elements are never null, and `equals(null)` is false, so `unregister(null)` finds nothing and returns as before. `register(null)` already failed with a `NullPointerException`: `adapter.getClass()` in the log call would throw, or the comparator would. It still fails, now from the comparator or from `List.copyOf`, so no working call changes.

Ordering keeps the existing rule. `List.sort` on an `ArrayList` is stable, and a new adapter is appended before sorting. So registering priorities 5a, 10 and 5b still gives 10, 5a, 5b, and I keep that comment next to the sort. `unregister` removes by index from a copy, which keeps the order of the rest, so no re-sort is needed. If the adapter is absent it returns early without publishing, and readers see the same instance.

`adapters()` used to return `List.copyOf(adapters)` to protect the registry. The snapshot is now already unmodifiable and is never changed after publication, so returning it directly gives callers the same guarantees without a copy. Its comment is updated to say so. `findAdapter`, `supportedVersions`, `currentVersion` and `setCurrent` are unchanged. The bootstrap code builds the container with the no-argument constructor, which still exists, and the field starts as `List.of()`, so a new container behaves as before.

A test should pin down a few things. Registering the same adapter twice leaves one entry, and one `unregister` then empties `adapters()`. `unregister(null)` and unregistering an unknown adapter do not throw. Registering 5a, 10 and 5b still yields 10, 5a, 5b. A list returned by `adapters()` before a later `register` stays unchanged, and mutating it throws `UnsupportedOperationException`. The race is hard to test deterministically, but a stress test can check that lookups never observe an out-of-order list. One reader thread calls `adapters()` in a loop and checks that priorities never increase along it, while another thread registers and unregisters adapters.

@@ -1,7 +1,7 @@
 /*
  * Keeps version adapters ordered by descending priority and returns, for a requested version, the
- * first adapter that can handle it. The copy-on-write list lets lookups iterate a snapshot while
- * registrations replace it.
+ * first adapter that can handle it. Registrations build a fully sorted list privately and publish
+ * it in one step, so a lookup always iterates a consistent, already-ordered snapshot.
  */
 package com.mivetix.version.container;
 
@@ -11,10 +11,10 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /**
@@ -24,25 +24,57 @@
 
     private static final Logger log = LoggerFactory.getLogger(VersionContainerImpl.class);
 
-    private final List<VersionAdapter> adapters = new CopyOnWriteArrayList<>();
+    /**
+     * Immutable snapshot of the registered adapters, highest priority first. Writers hold the
+     * container's lock, build a new list and replace the reference; readers never lock.
+     */
+    private volatile List<VersionAdapter> adapters = List.of();
     /**
      * Stays 1.21 until setCurrent is called. It is volatile so other threads see the change.
      */
     private volatile MinecraftVersion currentVersion = MinecraftVersion.parse("1.21");
 
     @Override
-    public void register(VersionAdapter adapter) {
-        // The list is re-sorted after each add, and the sort is stable. Registering priorities 5a,
-        // 10 and 5b therefore orders them 10, 5a, 5b.
-        adapters.add(adapter);
-        // Highest priority first
-        adapters.sort((left, right) -> Integer.compare(right.priority(), left.priority()));
+    public synchronized void register(VersionAdapter adapter) {
+        // An adapter that is already registered is ignored, so one unregister removes it fully.
+        if (indexOf(adapters, adapter) >= 0) {
+            log.info("Version adapter already registered: {}", adapter.getClass().getSimpleName());
+            return;
+        }
+        List<VersionAdapter> next = new ArrayList<>(adapters.size() + 1);
+        next.addAll(adapters);
+        next.add(adapter);
+        // Highest priority first. The new adapter is appended before sorting and the sort is
+        // stable, so registering priorities 5a, 10 and 5b orders them 10, 5a, 5b.
+        next.sort((left, right) -> Integer.compare(right.priority(), left.priority()));
+        adapters = List.copyOf(next);
         log.info("Registered version adapter: {} for {}", adapter.getClass().getSimpleName(), adapter.supportedVersion());
     }
 
     @Override
-    public void unregister(VersionAdapter adapter) {
-        adapters.remove(adapter);
+    public synchronized void unregister(VersionAdapter adapter) {
+        List<VersionAdapter> current = adapters;
+        int index = indexOf(current, adapter);
+        if (index < 0) {
+            return;
+        }
+        // Removing by index keeps the remaining adapters in their sorted order.
+        List<VersionAdapter> next = new ArrayList<>(current);
+        next.remove(index);
+        adapters = List.copyOf(next);
+    }
+
+    /**
+     * Position of the first adapter equal to the given one, or -1. Tolerates a null argument,
+     * which the immutable snapshot's own lookup methods would reject.
+     */
+    private static int indexOf(List<VersionAdapter> list, VersionAdapter adapter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(adapter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,8 +93,9 @@
 
     @Override
     public List<VersionAdapter> adapters() {
-        // The copy is unmodifiable, so callers cannot change the registry through it.
-        return List.copyOf(adapters);
+        // The snapshot is unmodifiable and never changes after publication, so callers cannot
+        // change the registry through it and later registrations do not affect it.
+        return adapters;
     }
 
     @Override
